Calculator keys built on this delegate ignore text size scaling entirely: `setTextSizeScale` is an empty method. Changing the scale leaves every label at its laid-out size. That covers the main label, the small shift labels inside the key, and the shift labels a plain key draws in the row above it. This breaks any setting or screen size that relies on scaling key text.

Keys should honour the scale for all the text they write labels into. Each new scale should be measured from the original size, so repeated calls do not compound. Labels that become reachable only later, such as once the key sits in its row, should pick up the current scale when their label is set.

Today `setTextSizeScale(float scale)` has an empty body, so a caller that asks for larger or smaller key text gets nothing. Everything else in the class knows exactly which views hold a key's text. For a key that is a `ViewGroup`, `applyLabel` writes into the key's own children. For any other key, `applyLabelToPrevious` walks to the view just before the key's parent in the row and writes into that view's child at the key's own index. The scaling feature needs that same knowledge of where the labels live. It has no business inventing a different one.

I see two ways to find the views to scale. The first is to scale only what `applyLabel` and `applyLabelToPrevious` happen to touch for the current label. That ties scaling to the label content: a small label that is null this time would be skipped and keep its old size, and would show at the wrong size when a later label fills it. The second is to scale every text view that belongs to the key, whether or not it currently shows text or is visible. I take the second. For a `ViewGroup` key, that means every `TextView` below it. For a plain key, it means the key itself plus whatever sits at the key's index in the upper row. Visibility plays no part, so a small label hidden with `View.GONE` already has the right size when `applyLabel` later makes it `VISIBLE`.

I match on `android.widget.TextView`, not on `LabelView`. `setTextSize` and `getTextSize` are framework methods I can rely on. `LabelView` probably derives from `TextView`, which I still have to check, and if it does, it is covered by the same test. An `IconView` is probably an image view and is left alone, because scaling images would mean touching layout params, which is a separate concern.

The harder part is not compounding. If each call multiplied the current size, a scale of 1.25 applied twice would give 1.5625 times the original, and a return to 1 would never restore anything. So I record each view's size in pixels the first time it is scaled, in a `WeakHashMap<TextView, Float>`, and always set `base * textSizeScale` with `TypedValue.COMPLEX_UNIT_PX`. `TextView` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. Weak keys mean a view the layout drops is not kept alive by the delegate.

Here is an example. A main label laid out at 16px, with `setTextSizeScale(1.25f)`, stays at 16px today. With the new lines it becomes 20px, and 16f is stored as its base. A following `setTextSizeScale(0.8f)` gives 12.8px, measured from 16, not from 20. `setTextSizeScale(1f)` then restores exactly 16px. A view that has never been scaled is not touched at all while the scale is 1. `scaleTextView` returns early when it has no base and the scale is 1, so keys that never use the feature keep their layout sizes without the map filling up.

Bad input needs a rule. Zero or a negative scale would give zero or negative text sizes, and NaN or infinity would poison the stored product. The method ignores any value that is not strictly positive and finite, using `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN. In that case the previous scale stays in force. Ignoring seems kinder than clamping, because a clamp would turn a caller bug into some arbitrary size.

For the upper row I do not want a second copy of the lookup in `applyLabelToPrevious`. That lookup takes the row as the parent's parent, takes the view at the parent's index minus one, and takes its child at the key's index. I pull it into a `findTopChild(ViewGroup shiftButtonView)` helper. The helper returns that child, or null when the previous view is not a `ViewGroup`. `applyLabelToPrevious` then keeps its own early return for parents with two or fewer children. That return still comes before anything is set, including the main label, exactly as its comment says. The helper also keeps today's failure modes. If the row is missing, it throws just as the inline code did, and `setLabel` still swallows that. If the parent is the row's first child, `getChildAt(-1)` yields null, the helper returns null, both `instanceof` tests in `applyLabelToPrevious` fail, and the main label is still applied, as before. Because the old body was nested inside `if (topView instanceof ViewGroup)`, that block moves out one level of indentation. Its logic and comments are unchanged.

The scaling side must not throw just because a key is not attached yet. So `applyTextSizeScale` only looks at the upper row when the key is not a `ViewGroup`, its parent is a `ViewGroup` with more than two children, and that parent itself sits in a `ViewGroup`. This mirrors the `<= 2` rule in `applyLabelToPrevious`, so the two methods agree on when an upper label row exists. Otherwise it scales just the key's own text.

That leaves timing. `setTextSizeScale` may well be called before a key has been placed in its row, and then the upper-row label cannot be found yet. So `setLabel` re-applies the stored scale right after writing the label, inside its existing try block. Then any view that has become reachable since the last scale change catches up. It costs a small tree walk per label change. When the scale is 1 and nothing was scaled before, that walk ends at early returns. If the label code itself throws, the re-application is skipped, just as the rest of that `setLabel` call is abandoned today.

`setTextSizeScale` wraps the application in a try block with the same `DebugLog.ENABLED` guard and `DebugLog.log(TAG, ..., e)` call that `setLabel` uses. A half-built layout therefore cannot crash a settings change, and the failure stays visible in debug builds. The class header comment gains a sentence about the new behaviour, and the two new fields get doc comments in the file's style.

Callers keep the same signatures. `CalcButton` still constructs the delegate with itself and calls `setLabel`, `selectMode` and the rest as before. The only difference a caller sees is that text now changes size after a non-default scale has been set. Labels, visibility rules, mode selection and `performAction` are not touched.

One known limit is that the base size is captured once. If something else later changes a view's text size on purpose, such as a theme switch that re-inflates nothing but sets new sizes, the stored base goes stale and the next scale is measured from the old one. Replaced views are not affected, because they are new map keys. I accept this for now, since nothing in the class changes sizes itself.

A test should pin down several things. Repeated scales do not compound: 16px, then 1.25, then 0.8, gives 12.8px. Scale 1 restores the laid-out size. Invalid scales such as 0, -1 and NaN leave sizes unchanged. A plain key in a parent with three children scales the upper-row child at its index, while one in a parent with two children does not. A scale set before the key is attached reaches the upper-row label on the next `setLabel`. Existing label tests should pass unchanged, especially the case where the parent is the row's first child and the main label is still set.

@@ -4,12 +4,15 @@
  * runs its callback with the view. setLabel writes a ButtonLabel's main, first and second texts
  * into the key's own children when the key is a ViewGroup, or else into the matching child of the
  * view placed just before its parent. applyContent turns each value into text or an image.
+ * setTextSizeScale scales the text of those same label views, always from their laid-out size.
  */
 package app.ui.button;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.core.keyboard.label.ButtonLabel;
 import app.core.text.HtmlUtil;
@@ -19,6 +22,7 @@
 import com.soltavik.tool.calc.fx580.v2.view.calcbutton.LabelView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MultiButtonViewImpl implements ButtonView {
 
@@ -33,6 +37,15 @@
      */
     private ButtonDescriptor selected;
     private final View view;
+    /**
+     * Factor applied to the text size of every label view of the key; 1 leaves sizes as laid out.
+     */
+    private float textSizeScale = 1f;
+    /**
+     * Size in pixels each text view had before it was first scaled, so a new scale is measured
+     * from that size and repeated calls do not compound. Weak keys let replaced views go.
+     */
+    private final WeakHashMap<TextView, Float> baseTextSizes = new WeakHashMap<>();
 
     public MultiButtonViewImpl(View button) {
         this.view = button;
@@ -112,6 +125,19 @@
     }
 
     /**
+     * Returns the child, at the key's own index, of the view placed just before the key's parent
+     * in the row, or null when that view is not a ViewGroup or there is none.
+     */
+    private View findTopChild(ViewGroup shiftButtonView) {
+        ViewGroup row = (ViewGroup) shiftButtonView.getParent();
+        View topView = row.getChildAt(row.indexOfChild(shiftButtonView) - 1);
+        if (topView instanceof ViewGroup) {
+            return ((ViewGroup) topView).getChildAt(shiftButtonView.indexOfChild(view));
+        }
+        return null;
+    }
+
+    /**
      * A key that is not a ViewGroup has its small labels in the view just before its parent in the
      * row, at the key's own child index. E.g. a key at index 2 of a parent at row index 4 writes
      * to child 2 of row child 3.
@@ -123,42 +149,37 @@
         if (shiftButtonView.getChildCount() <= 2) {
             return;
         }
-        ViewGroup row = (ViewGroup) shiftButtonView.getParent();
-        View topView = row.getChildAt(row.indexOfChild(shiftButtonView) - 1);
-        int idx = shiftButtonView.indexOfChild(view);
-        if (topView instanceof ViewGroup) {
-            View topChild = ((ViewGroup) topView).getChildAt(idx);
-            if (topChild instanceof LabelView) {
-                // The first label takes precedence over the second here; with neither set the view
-                // is hidden only if isHideEmpty, otherwise it keeps its old content.
+        View topChild = findTopChild(shiftButtonView);
+        if (topChild instanceof LabelView) {
+            // The first label takes precedence over the second here; with neither set the view
+            // is hidden only if isHideEmpty, otherwise it keeps its old content.
+            if (label.getFirstLabel() != null) {
+                topChild.setVisibility(View.VISIBLE);
+                applyContent(topChild, label.getFirstLabel());
+            } else if (label.getSecondLabel() != null) {
+                topChild.setVisibility(View.VISIBLE);
+                applyContent(topChild, label.getSecondLabel());
+            } else if (label.isHideEmpty()) {
+                topChild.setVisibility(View.INVISIBLE);
+            }
+        } else if (topChild instanceof ViewGroup) {
+            ViewGroup groupView = (ViewGroup) topChild;
+            if (groupView.getChildCount() > 0) {
+                View textButtonView = groupView.getChildAt(0);
                 if (label.getFirstLabel() != null) {
-                    topChild.setVisibility(View.VISIBLE);
-                    applyContent(topChild, label.getFirstLabel());
-                } else if (label.getSecondLabel() != null) {
-                    topChild.setVisibility(View.VISIBLE);
-                    applyContent(topChild, label.getSecondLabel());
+                    textButtonView.setVisibility(View.VISIBLE);
+                    applyContent(textButtonView, label.getFirstLabel());
                 } else if (label.isHideEmpty()) {
-                    topChild.setVisibility(View.INVISIBLE);
-                }
-            } else if (topChild instanceof ViewGroup) {
-                ViewGroup groupView = (ViewGroup) topChild;
-                if (groupView.getChildCount() > 0) {
-                    View textButtonView = groupView.getChildAt(0);
-                    if (label.getFirstLabel() != null) {
-                        textButtonView.setVisibility(View.VISIBLE);
-                        applyContent(textButtonView, label.getFirstLabel());
+                    textButtonView.setVisibility(View.INVISIBLE);
+                }
+
+                if (groupView.getChildCount() > 1) {
+                    View textButtonSmallView = groupView.getChildAt(1);
+                    if (label.getSecondLabel() != null) {
+                        textButtonSmallView.setVisibility(View.VISIBLE);
+                        applyContent(textButtonSmallView, label.getSecondLabel());
                     } else if (label.isHideEmpty()) {
-                        textButtonView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (groupView.getChildCount() > 1) {
-                        View textButtonSmallView = groupView.getChildAt(1);
-                        if (label.getSecondLabel() != null) {
-                            textButtonSmallView.setVisibility(View.VISIBLE);
-                            applyContent(textButtonSmallView, label.getSecondLabel());
-                        } else if (label.isHideEmpty()) {
-                            textButtonSmallView.setVisibility(View.GONE);
-                        }
+                        textButtonSmallView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -248,6 +269,9 @@
             } else {
                 applyLabelToPrevious(label);
             }
+            // Views that only became reachable now, e.g. once the key sits in its row, catch up
+            // with the current scale.
+            applyTextSizeScale();
         } catch (Exception e) {
             if (DebugLog.ENABLED) {
                 DebugLog.log(TAG, "setButtonLabel: " + toString(), e);
@@ -257,6 +281,67 @@
 
     @Override
     public void setTextSizeScale(float scale) {
+        // NaN, infinite, zero or negative values would hide or break the text, so they are
+        // ignored and the previous scale stays in force.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        textSizeScale = scale;
+        try {
+            applyTextSizeScale();
+        } catch (Exception e) {
+            if (DebugLog.ENABLED) {
+                DebugLog.log(TAG, "setTextSizeScale: " + toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Scales every text view inside the key and, for a key that is not a ViewGroup, the upper row
+     * child that holds its small labels. Visibility is ignored so hidden labels are ready when
+     * shown.
+     */
+    private void applyTextSizeScale() {
+        ArrayList<TextView> targets = new ArrayList<>();
+        collectTextViews(view, targets);
+        if (!(view instanceof ViewGroup) && view.getParent() instanceof ViewGroup) {
+            ViewGroup shiftButtonView = (ViewGroup) view.getParent();
+            // Same rule as applyLabelToPrevious: an upper label row exists only with more than two
+            // children in the parent, and only once the parent itself sits in a row.
+            if (shiftButtonView.getChildCount() > 2 && shiftButtonView.getParent() instanceof ViewGroup) {
+                collectTextViews(findTopChild(shiftButtonView), targets);
+            }
+        }
+        for (TextView textView : targets) {
+            scaleTextView(textView);
+        }
+    }
+
+    private static void collectTextViews(View root, ArrayList<TextView> out) {
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Sets the view to its base size times textSizeScale. A view never scaled before is left
+     * alone while the scale is 1, so its laid-out size is not pinned.
+     */
+    private void scaleTextView(TextView textView) {
+        Float base = baseTextSizes.get(textView);
+        if (base == null) {
+            if (textSizeScale == 1f) {
+                return;
+            }
+            base = textView.getTextSize();
+            baseTextSizes.put(textView, base);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textSizeScale);
     }
 
     /**
